When a tab strip is set up for a ViewPager, it marks the page shown at that moment and then stops following the pager. Every screen has to pass later page events to the strip itself, and the highlighted tab goes stale if it forgets. Let callers ask the setup call to keep the strip in step with the pager. Existing calls must behave as they do today.

The ViewPager overload of `initMagicIndicator` ends with `onPageSelected(viewPager.currentItem)`. That is a one-time read of the pager's position: nothing there subscribes to the pager, so the indicator learns about later pages only if the caller relays them. The comment above the function says so openly. The header describes the ViewPager2 version as forwarding every scroll, selection and scroll-state event, so two functions with the same name carry different obligations, and a caller who moves from one to the other can easily miss that.

I want the forwarding to be available here too, but as a choice. Registering a listener unconditionally would be shorter, yet the current contract tells callers to relay the events themselves, and some probably do. Those screens would then deliver every event to the indicator twice. So I add `isBindPager`, which defaults to false. Placing it last, after `paddingDp`, means that existing Kotlin calls still compile, whether they pass arguments by position or by name. Implementations of `SetMagicStyleListener`, such as the ones in the home bottom bar and the history screen, are unaffected, because the interface does not change.

When the flag is true, the function adds a `ViewPager.OnPageChangeListener` that passes all three callbacks to the indicator. Relaying only `onPageSelected` would be enough to change the highlighted tab, but an indicator line that follows the finger needs the scroll offsets, and the scroll state belongs with them. Inside the anonymous object the receiver has to be written as `this@initMagicIndicator`, because a bare `onPageSelected(position)` would resolve to the listener's own method and recurse.

Take a pager that is on page 0 during setup, after which the user taps something that calls `setCurrentItem(2)`. Under the present lines the indicator receives `onPageSelected(0)` and nothing more, so tab 0 stays highlighted unless the caller steps in. With `isBindPager = true` it receives `onPageSelected(0)` during setup and `onPageSelected(2)` when the pager changes page. With the flag left out, the result is the same as today. A pager that is already on page 2 during setup still gets `onPageSelected(2)` from the existing last step in both modes, and I register the listener after that step so that the initial selection comes first.

One limit remains: `addOnPageChangeListener` accumulates listeners, so calling the function twice with the flag on for the same pager sends each event twice. I state this in a comment instead of clearing the pager's listeners, since that would also drop ones that belong to other code. The header and the function comment both say that the caller must relay events, so both need to mention the new choice. A test should pin down that a page change after setup reaches the indicator exactly once with the flag on, and not at all through this function with it off.

@@ -1,10 +1,10 @@
 /*
  * Binds MagicIndicator tab strips to pagers, with tab views and the indicator line supplied by a
  * SetMagicStyleListener. The ViewPager2 version also sets up the pager's adapter and forwards
- * every scroll, selection and scroll-state event to the indicator. The ViewPager version only
- * builds the navigator and marks the current page, and further page events must reach the
- * indicator some other way. Both versions share createNavigator, which makes one tab per entry in
- * titleData.
+ * every scroll, selection and scroll-state event to the indicator. The ViewPager version builds
+ * the navigator and marks the current page. It forwards later page events only when isBindPager is
+ * true; otherwise they must reach the indicator some other way. Both versions share
+ * createNavigator, which makes one tab per entry in titleData.
  */
 package com.meldaren.android.dev.app.ext
 
@@ -75,8 +75,9 @@
 }
 
 /**
- * 给已经设置好适配器的 ViewPager 配上标题；页面切换事件由调用方转给指示器
- * isSlidable 为 false 时标题平分整行宽度；paddingDp 为指示器左右留白（dp）
+ * 给已经设置好适配器的 ViewPager 配上标题
+ * isSlidable 为 false 时标题平分整行宽度；paddingDp 为指示器左右留白（dp）；
+ * isBindPager：为 true 时自动把页面切换事件转给指示器，为 false 时由调用方转发
  */
 fun MagicIndicator.initMagicIndicator(
     context: Context,
@@ -84,7 +85,8 @@
     titleData: ArrayList<String>,
     isSlidable: Boolean,
     listener: SetMagicStyleListener,
-    paddingDp: Int = 0
+    paddingDp: Int = 0,
+    isBindPager: Boolean = false
 ) {
     // Converts dp to px with rounding: 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which truncates
     // to 15.
@@ -95,6 +97,23 @@
     // Selects the pager's current page, so the strip does not start on tab 0 while the pager shows
     // a different page.
     onPageSelected(viewPager.currentItem)
+    // Callers that forward page events themselves must leave the flag false. Each call with the flag
+    // true adds another listener, so binding the same pager twice sends every event twice.
+    if (isBindPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                this@initMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                this@initMagicIndicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                this@initMagicIndicator.onPageScrollStateChanged(state)
+            }
+        })
+    }
 }
 
 private fun createNavigator(
